A floating view's saved position is returned unchanged even when the screen size differs from when it was saved, for example after rotation, so the view can land off screen. The restored position should keep its relative place on the current screen. Positions already stored must still load as they are.

saveLocation stores only x and y, and getLocation returns them exactly as stored. The numbers are absolute, so they only make sense on a screen of the size they were saved on. Nothing in the preferences records that size, so getLocation cannot notice a mismatch. MainActivity reads both elements of the array and also saves positions, so it probably places its view at these values directly.

I want to store the screen width and height with the coordinates and scale each axis by the current size divided by the saved size. Limiting x and y to the current screen would be simpler, but a y limited to the full height could still leave the whole view below the visible area, and this object does not know the view's size. Scaling keeps a view that sat near the right edge near the right edge. The coordinates are currently written in two separate edits. I would put all four values into one edit, because a position paired with the wrong size would be scaled wrongly.

Take a position of x = 2100, y = 600 saved on a 2400 by 1080 screen and read on a 1080 by 2400 screen. At present getLocation returns 2100 and 600, and that x is 1020 pixels past the right edge. With scaling, x is multiplied by 0.45 and becomes 945, and y becomes about 1333. If the size has not changed, both factors are exactly 1, so the stored values come back untouched.

Positions stored earlier have no size beside them. For those the saved size falls back to the current one, which gives a factor of 1 and the same result as today. A stored size of zero must not cause a division by zero, so it also gives a factor of 1. Tests should pin down the rotated case, the unchanged size, and a stored position without a size. It still has to be checked that DensityUtil reports swapped dimensions after rotation when given the application context.

@@ -13,6 +13,8 @@
     private const val PREFERENCE_NAME = "floatingLocation"
     private const val KEY_LOCATION_X = "key_location_x"
     private const val KEY_LOCATION_Y = "key_location_y"
+    private const val KEY_SCREEN_W = "key_screen_w"
+    private const val KEY_SCREEN_H = "key_screen_h"
 
     fun saveLocation(x: Float, y: Float) {
         try {
@@ -25,9 +27,13 @@
                 return
             }
 
-            // The two coordinates are written in separate edits, each applied on its own.
-            sharedPreference.edit().putFloat(KEY_LOCATION_X, x).apply()
-            sharedPreference.edit().putFloat(KEY_LOCATION_Y, y).apply()
+            // The coordinates and the screen size they belong to are written in one edit.
+            sharedPreference.edit()
+                .putFloat(KEY_LOCATION_X, x)
+                .putFloat(KEY_LOCATION_Y, y)
+                .putFloat(KEY_SCREEN_W, DensityUtil.getScreenW(BaseApplication.context).toFloat())
+                .putFloat(KEY_SCREEN_H, DensityUtil.getScreenH(BaseApplication.context).toFloat())
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,11 +54,20 @@
             return if(sharedPreference == null) {
                 floatArrayOf(w, h)
             } else {
+                // Scale from the screen size at saving time to the current one. A position stored
+                // without a screen size is returned as it is. w is the current screen width, while
+                // h is only the default y.
+                val screenH: Float = DensityUtil.getScreenH(BaseApplication.context).toFloat()
+                val savedW = sharedPreference.getFloat(KEY_SCREEN_W, w)
+                val savedH = sharedPreference.getFloat(KEY_SCREEN_H, screenH)
+                val scaleX = if (savedW > 0f) w / savedW else 1f
+                val scaleY = if (savedH > 0f) screenH / savedH else 1f
+
                 // Each key falls back to its default separately, so a stored x with no stored y
                 // still yields the default y.
                 floatArrayOf(
-                    sharedPreference.getFloat(KEY_LOCATION_X, w),
-                    sharedPreference.getFloat(KEY_LOCATION_Y, h)
+                    sharedPreference.getFloat(KEY_LOCATION_X, w) * scaleX,
+                    sharedPreference.getFloat(KEY_LOCATION_Y, h) * scaleY
                 )
             }
 
